Registering a mic session currently sends exactly one register packet. If that single UDP packet or its reply is lost, the watchdog fires after five seconds and a heart-dead event is posted, so the caller has to tear down and reconnect over one dropped datagram. Callers should be able to choose how many times the register packet is sent again, a fixed interval apart, before the missing reply is treated as a dead connection. The default must stay exactly as today: one attempt, then the heart-dead event.

Right now `sendRegister` clears `registered`, removes any pending `heartbeatWhat` message, arms that message for `retryDelayMs`, and then runs `keepAliveTask` once on the caller's thread. `keepAliveTask` builds a single type 96 packet with a freshly post-incremented `sequence` and hands it to `sendPacket`. Nothing else ever resends it. So the only two outcomes are that a type 97 reply arrives and cancels the watchdog, or that five seconds pass and the handler callback logs "heart dead" and posts `LiveControllerEvent.HandleCmsHeartDead`.

This is a UDP channel, so losing one datagram in either direction is ordinary. With the present lines, that one loss becomes a heart-dead event and probably a full reconnect cycle in whatever controller listens for it. The constant `retryDelayMs` and the comment on `keepAliveTask` ("未注册成功时发送注册包", send the register packet while not registered) both suggest that repeating the register packet was always the intent. Only a single call is wired up, though.

I want a caller-set number of extra register attempts. The default is 0, which is exactly the current behaviour. A public setter, `setRegisterRetryCount`, stores the count and treats a negative value as 0. Callers must name the setter to use it, and existing callers that never call it see no difference. The two controllers that construct this class only call the constructor and read the instance back, so nothing they do today changes.

The natural place to hook the retry is the watchdog itself. The `heartbeatWhat` message already expresses "no sign of life within the window", and the type 92, 97 and 98 replies already cancel it. When it fires while `registered` is false and `registerAttempts` is still below `registerRetryCount`, the callback increments the counter, re-arms `heartbeatWhat` for another `retryDelayMs`, and resends the register packet. It then breaks out without logging "heart dead", touching `lastActiveTime` or posting the event. Once the retries are used up, it falls through to the existing heart-dead path unchanged. Because the check is keyed on `registered`, a watchdog armed by `checkHeartbeat` after a successful registration still goes straight to the heart-dead path, as it does now.

I considered a separate message code for retries, and also scheduling the retries on the executor with `schedule`. A second message code would need its own cancellation in every reply branch of `handlePacket`, and in `reset`, and it could race with the watchdog. Reusing `heartbeatWhat` means the reply handling stays untouched: a type 97 reply removes the one pending message, and that stops both the retries and the heart-dead notice. Scheduling on the executor would split the timeout logic across two mechanisms, and `reset` would need to track the future.

One thread concern remains. The handler is bound to the Looper of the constructing thread, which is quite possibly the main thread. The present lines send the register packet on whatever thread calls `sendRegister`. If `UdpSocket.send` is synchronous, which I still have to check, running `keepAliveTask` straight from the callback could do network I/O on the main thread. So the resend goes through a small private helper, `resendRegister`, which creates the single-thread executor if `scheduler` is null and hands `keepAliveTask` to it with `execute`. That is the same lazy creation `startHeartbeat` already uses. It also fits `reset`: `reset` shuts the executor down and nulls it, and it removes the pending watchdog message, so no further retry is scheduled after a reset.

Each retry runs `keepAliveTask` again, so each resent packet carries the next `sequence` value. I keep that. It matches how every separate `sendRegister` call already numbers its packets, and the packet layout itself does not change. If a reply lands just before a queued retry runs, `keepAliveTask` sees `registered` true and sends nothing, thanks to its existing guard. A type 97 with a non-zero `loginResult` still removes the watchdog and leaves `registered` false. In that case there is neither a retry nor a heart-dead event, which is correct because the server did answer.

The counter has to start fresh for every registration request. `sendRegister` sets `registerAttempts` to 0 before arming the watchdog, and `reset` clears it as well. `registerRetryCount` is configuration, so `reset` leaves it alone. A caller sets it once, and it applies to every later `sendRegister`, including the ones after a reconnect.

Example with the default count of 0. `sendRegister` at t = 0 sends one packet, say with sequence 4. No reply comes, so at t = 5 s the watchdog sees that `registerAttempts` (0) is not below `registerRetryCount` (0) and posts `HandleCmsHeartDead`. That is identical to today.

Example with a count of 2 and a lost reply. Packets with sequence 4, 5 and 6 go out at 0, 5 and 10 s. The retry branch sets `registerAttempts` to 1 and then to 2, and at 15 s the watchdog finds 2 not below 2 and posts the heart-dead event. If instead a type 97 with `loginResult` 0 arrives at 7 s, `handler.removeMessages(heartbeatWhat)` drops the pending message, `registered` becomes true and the heartbeat starts. The packet with sequence 6 is never sent.

There is one interaction with an already running heartbeat. If `sendRegister` is called again while `scheduled` is still true from an earlier registration, `checkHeartbeat` may re-arm `heartbeatWhat` with a one-second delay once `lastActiveTime` is at least 51 s old. Because `registered` is false at that point, that firing also takes a retry while any remain. That seems acceptable to me, since it still ends in the heart-dead event when the count runs out. `scheduler` is lazily created from both the receive path and the handler thread. That pattern already exists in `startHeartbeat`, so I am not adding new locking for it.

Comments need care too. The class header says that when the watchdog fires a heart-dead event is posted, and the comment in `sendRegister` says a single register packet is sent and an event follows if no reply arrives in time. With a non-zero count both statements become incomplete, so I rewrite them to mention the retries. The new fields and the setter get short comments that match the file's style.

A test should pin down a few things. With the default, one register packet goes out and exactly one `HandleCmsHeartDead` is posted after `retryDelayMs`. With a count of N and no replies, N + 1 register packets go out with consecutive sequence numbers before exactly one event. A type 97 reply after the first retry stops further packets and posts no event. A negative count behaves like 0. After `reset` and a new `sendRegister`, the full retry budget is available again.

@@ -3,8 +3,10 @@
  * a reconnect watchdog. Callers set the room info, open the socket with connectSocket, then call
  * sendRegister. A successful register reply (type 97) starts a 5-second fixed-rate task that sends
  * alive packets while replies keep lastActiveTime fresh. The Handler message heartbeatWhat is the
- * watchdog: sendRegister arms it, replies of type 92, 97 and 98 cancel it, and when it fires a
- * HandleCmsHeartDead event is posted. Each received packet is parsed by type and posted on
+ * watchdog: sendRegister arms it, replies of type 92, 97 and 98 cancel it, and when it fires
+ * before registration with register retries left (see setRegisterRetryCount, 0 by default) the
+ * register packet is resent and the watchdog re-armed; otherwise a HandleCmsHeartDead event is
+ * posted. Each received packet is parsed by type and posted on
  * MessageDispatcher; reset tears all of this down.
  */
 package com.eldanex.live.sdk.room;
@@ -57,6 +59,13 @@
 	public boolean scheduled;
 	private boolean registered;
 	/**
+	 * Extra register packets allowed after the first one when no type 97 reply arrives; 0 keeps
+	 * the single-attempt behaviour. registerAttempts counts the retries used by the current
+	 * sendRegister call and is cleared by sendRegister and reset.
+	 */
+	private int registerRetryCount = 0;
+	private int registerAttempts = 0;
+	/**
 	 * Both counters are post-incremented, so the first register packet and the first mic packet
 	 * each carry 0; sequence numbers register packets, and micSequence is shared by both mic
 	 * command senders.
@@ -86,6 +95,15 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case heartbeatWhat:
+					if (!registered && registerAttempts < registerRetryCount) {
+						// 注册未回应，重发注册包 while retries remain; a reply of type 92, 97 or 98
+						// removes this re-armed message and so ends the retries.
+						registerAttempts++;
+						Logger2.log("connect_mic", "register retry " + registerAttempts + "/" + registerRetryCount);
+						handler.sendEmptyMessageDelayed(heartbeatWhat, retryDelayMs);
+						resendRegister();
+						break;
+					}
 					Logger2.log("connect_mic", "heart dead");
 					// 重连
 					lastActiveTime = System.currentTimeMillis();
@@ -104,6 +122,15 @@
 
 	public void setCurrentMicRoomInfo(RoomMicUserInfo roomInfo) {
 		this.micRoomInfo = roomInfo;
+	}
+
+	/**
+	 * Sets how many extra register packets sendRegister may send, retryDelayMs apart, before the
+	 * missing reply is reported as HandleCmsHeartDead. The default 0 keeps a single attempt;
+	 * negative values count as 0. The value survives reset.
+	 */
+	public void setRegisterRetryCount(int count) {
+		this.registerRetryCount = count < 0 ? 0 : count;
 	}
 
 	public void connectSocket(String ip, short port) {
@@ -133,6 +160,7 @@
 		}
 		scheduled = false;
 		registered = false;
+		registerAttempts = 0;
 		lastActiveTime = System.currentTimeMillis();
 		if (this.micRoomInfo != null) {
 
@@ -148,13 +176,24 @@
 
 	public void sendRegister() {
 		Logger2.log(TAG, " MediaCmdHandler sendReg mIsRegisterSuccess = " + registered);
-		// The watchdog is armed for 5 s before sending, so if no type 97 reply arrives in time a
-		// HandleCmsHeartDead event is posted; keepAliveTask runs synchronously on the caller's
-		// thread and sends a single register packet.
+		// The watchdog is armed for 5 s before sending; keepAliveTask runs synchronously on the
+		// caller's thread and sends the first register packet. If no type 97 reply arrives in time,
+		// the watchdog resends it up to registerRetryCount times, 5 s apart, and only then posts a
+		// HandleCmsHeartDead event.
 		registered = false;
+		registerAttempts = 0;
 		handler.removeMessages(heartbeatWhat);
 		handler.sendEmptyMessageDelayed(heartbeatWhat, retryDelayMs);
 		keepAliveTask.run();
+	}
+
+	private void resendRegister() {
+		// The watchdog callback runs on the constructing thread's Looper, so the retry packet is
+		// sent from the executor thread instead; keepAliveTask sends nothing once registered.
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		scheduler.execute(keepAliveTask);
 	}
 
 	public void sendMicEnter(RoomMicUserInfo roomMicUserInfo) {
